When a user taps a section in the section/user-count list, the caller is told, but nothing in the list shows which section was picked, so it is easy to lose track among similar labels. The section tapped last should stand out in bold and carry the selected state for accessibility services. Only one section per list may be marked, and the mark should move with each new tap. It must follow its section through list updates and scrolling. Callers should still receive every tap as they do today, with the section's `selected` flag set to true.

At present a tap does two things: it sets `item.selected = true` on the shared `Section` and calls `onItemSelected(item)`. No row is refreshed, and `bind` only sets the visibility, the label text and the click listener. The header comment says as much, noting that a row's look does not depend on the selected flag. The list therefore looks the same after a tap as it did before it.

The obvious shortcut is to make the row's look depend on `item.selected`, but this adapter only ever sets that flag to true. After taps on two sections, both flags are true and both rows would look chosen. Clearing the flag on the previous section would repair the look, but it would also change shared objects that other code probably reads. I prefer to leave the flag exactly as it is and let the adapter remember the tapped section in `lastTappedSection`.

The comparison uses `id`, because the diff callback already treats two `Section` objects with the same id as the same row. If a later submission replaces the tapped object with a new instance under the same id, the mark still belongs to it. The check goes through `lastTappedSection?.let`, so before the first tap the answer is false for every row, whatever the ids hold. A section that leaves the list and returns to the same adapter under the same id is marked again, which I find reasonable for "the one tapped last".

Suppose the list holds sections with ids 3 and 7, and the user taps 3 and then 7. Under the present lines, both sections end with `selected` true, the callback fires twice, and both labels keep their look. Under the new lines, the flags and callbacks are the same, but the first tap makes section 3 bold, and the second returns section 3 to its normal typeface and makes section 7 bold. A second tap on 7 still reaches the callback, but `markLastTapped` returns early because nothing has to be redrawn.

Two rows change when the mark moves, and finding the old one would mean searching the current list by id. I notify the whole range instead, with the payload `LastTappedChanged`. RecyclerView only rebinds the rows it currently holds, and the payload overload of `onBindViewHolder` updates nothing but the mark, so the cost is small. The payload also lets the default item animator reuse the same holder rather than cross-fade the rows. Any other payload, or none, goes to `super` and so leads to the ordinary full bind.

Recycling needs care, because a holder that showed the marked section may next show another one. The full bind therefore sets the mark both ways instead of only switching it on. Calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold would not undo the bold, so each holder keeps the typeface that its label had when the holder was created and derives both looks from that. A null item still hides the label, and `bindLastTapped` treats null as not marked. I still have to check that the layout does not already make this label bold, since the visual difference would then disappear. Bold type alone tells a screen reader nothing, so I also set `isSelected` on the label.

The mark belongs to one adapter instance. `ClassVsSectionVsUserCountListAdapter` constructs this adapter with a trailing lambda, and that call still compiles because the constructor does not change. If it creates one adapter per class, which is probably the case, each class's list keeps its own mark, and a newly created adapter starts without one. Sharing a single mark across classes would be the outer adapter's concern.

A test should tap two sections in turn and check that only the second label is selected, that the callback received both sections in order, and that both flags are true. It should also submit a new list holding a fresh instance with the tapped id and a changed label, and check that the mark remains. Finally, binding a holder from the marked section to another one should restore the original typeface.

@@ -1,11 +1,13 @@
 /*
  * Lists sections by a prepared label and reports a single tapped section to the caller.
- * ListAdapter diffs submitted lists by section id through the nested callback. Each holder only
- * sets the label text and a click listener. Unlike the selection lists, a row's look here does not
- * depend on the selected flag.
+ * ListAdapter diffs submitted lists by section id through the nested callback. Each holder sets
+ * the label text and a click listener, and shows the section tapped last in bold. Unlike the
+ * selection lists, a row's look here does not depend on the selected flag: the adapter remembers
+ * the tapped section itself.
  */
 package com.next.lab.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
     ListAdapter<Section, SectionVsUserCountListAdapter.SectionVsUserCountListViewHolder?>(
         SectionVsUserCountListDiffUtil
     ) {
+    // Kept here rather than read from the selected flag, which a tap only ever sets to true and
+    // which could therefore mark several rows.
+    private var lastTappedSection: Section? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,6 +42,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SectionVsUserCountListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LastTappedChanged }) {
+            holder.bindLastTapped(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastTapped(item: Section): Boolean {
+        return lastTappedSection?.let { it.id == item.id } ?: false
+    }
+
+    private fun markLastTapped(item: Section) {
+        if (isLastTapped(item)) return
+        lastTappedSection = item
+        notifyItemRangeChanged(0, itemCount, LastTappedChanged)
+    }
+
+    // Payload for rows where only the last-tapped mark may have changed.
+    private object LastTappedChanged
+
     object SectionVsUserCountListDiffUtil : DiffUtil.ItemCallback<Section>() {
         override fun areItemsTheSame(oldItem: Section, newItem: Section): Boolean {
             // Rows are matched by id alone, so a section whose label changes but keeps its id is
@@ -50,6 +81,18 @@
 
     inner class SectionVsUserCountListViewHolder(private val itemSectionVsUserCountListBinding: ItemSectionVsUserCountListBinding) :
         RecyclerView.ViewHolder(itemSectionVsUserCountListBinding.root) {
+        // The label's own typeface, so that a recycled row can drop the bold again.
+        private val labelTypeface: Typeface? = itemSectionVsUserCountListBinding.tvName.typeface
+
+        fun bindLastTapped(item: Section?) {
+            val lastTapped = item != null && isLastTapped(item)
+            itemSectionVsUserCountListBinding.tvName.isSelected = lastTapped
+            itemSectionVsUserCountListBinding.tvName.setTypeface(
+                labelTypeface,
+                if (lastTapped) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(item: Section?) {
             // A null item hides the label. It is made visible again on the next non-null bind,
             // since holders are recycled.
@@ -58,10 +101,12 @@
             } else {
                 itemSectionVsUserCountListBinding.tvName.visibility = View.VISIBLE
                 itemSectionVsUserCountListBinding.tvName.text = item.classVsSectionVsUserCountLabel
+                bindLastTapped(item)
                 itemSectionVsUserCountListBinding.tvName.setOnClickListener {
-                    // This sets the flag only to true, on the shared item, and refreshes no rows.
-                    // The callback receives just this one section.
+                    // This sets the flag only to true, on the shared item. The bold mark moves
+                    // separately, and the callback receives just this one section.
                     item.selected = true
+                    markLastTapped(item)
                     onItemSelected(item)
                 }
             }
